The stair's hardness and blast resistance are written out twice: once for the stair itself and once for the plain block its stair state is built from. Anyone tuning how tough this stair is must find and change both, or the two quietly drift apart. I want one shared, tunable strength setting that both read, and that other mod code can read too.

`CustomBlock` passes two property sets to its `StairsBlock` superclass. The first belongs to a throwaway `Block` made from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)`; only its default state is kept. The second is the stair's own chain: the same material, a sound type, `func_200948_a(1.5f, 6f)` again, a light function that returns 0, and pickaxe harvest data. The strength pair 1.5f and 6f is therefore typed in two places with nothing tying them together.

That matters more than it seems. The model state is not only decoration. `StairsBlock` probably takes some behaviour from its model block, most likely the explosion resistance it reports. Suppose someone raises the stair's resistance to 9f and edits only the stair's own chain. Today the stair could then report 6f when an explosion checks it, while its own properties say 9f. If both values lived in one place, the two could never disagree.

I'll give `CustomBlock` two public constants, `HARDNESS` (1.5f) and `RESISTANCE` (6f), and a private static `baseProperties()`. That method builds the stone material and `func_200948_a(HARDNESS, RESISTANCE)`. The model block becomes `new Block(baseProperties())`. The stair's own properties start from another `baseProperties()` call and then add the sound type, the zero light function and the harvest level and tool, as before. I thought about making one shared properties object for both. I rejected it because the stair's extra settings would then leak into the model block, which never had sound or harvest settings. A fresh instance per call keeps the model block exactly as it is now. I also thought about only pulling the two numbers into constants and leaving both chains spelled out. That still repeats the material and the method call, so the next edit could change one chain and miss the other.

Nothing observable changes with the current values. Before and after, both blocks get hardness 1.5 and resistance 6 on stone material. The stair keeps `SoundType.field_185851_d`, light 0, harvest level 1 and `ToolType.PICKAXE`. The only difference is that the stair now applies strength before sound type, and these setters are independent. If `RESISTANCE` is set to 9f, both the model block and the stair get 9 from that single line. Calling a static method inside the `super(...)` arguments is allowed, because it touches no instance state. The constructor comment still describes the two arguments correctly; I'll extend it to say that both start from the shared base. The registry name, the drop fallback and the item supplier in `initElements` are untouched. Callers that build `new CustomBlock()` keep working, and the new constants are additions only.

A test should build a `CustomBlock` and check that the stair's explosion resistance equals `RESISTANCE`. It should also check that the model state's block has the same hardness and resistance as the stair, so a future edit that splits the two again is caught.

@@ -44,13 +44,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness used both by this stair and by the block its stair state is modelled on. */
+		public static final float HARDNESS = 1.5f;
+		/**
+		 * Blast resistance used both by this stair and by its model block, so the resistance the
+		 * stair reports stays the same whichever of the two it is read from.
+		 */
+		public static final float RESISTANCE = 6f;
 		public CustomBlock() {
 			// The first argument is a state taken from a separate Block built inline and never
 			// added to elements; the second argument holds this stair's own properties, whose
-			// function returns 0 for every state.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// function returns 0 for every state. Both start from baseProperties, so they share
+			// one material and one strength.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("green_polished_diorite_stair");
 		}
 
@@ -63,5 +70,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns fresh properties carrying the stone material and the shared HARDNESS and
+		 * RESISTANCE. A new instance is built on every call, because the stair adds settings of its
+		 * own that the model block must not pick up.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
 	}
 }
